The returned void payment row always draws a divider above itself, in both variants. That is wrong where the row opens a section or follows something that already ends in a line: the user sees a stray or doubled rule, and the caller cannot prevent it. Let a caller ask for the row without its divider, whichever variant it uses. In the default variant, the extra 16 of space above the divider should go too, so that no unexplained gap is left behind. Callers that ask for nothing must get the same row as today.

The class draws a divider and then the label and value row, and in both branches the divider is unconditional. Variant 0 reads `ThemeColors.dividerColor` and calls `BlissNotFoundScreen.showDivider` straight after the skip check. The default branch does the same, with a `Spacer` of height 16 in front. The constructor takes only the model and the variant number, so a caller has no say in whether the rule appears.

That is fine as long as the row sits below other content that needs separating. It stops being fine when the row is first in its section, or when the item above already closes with a rule. The caller then has to accept the extra line or write its own copy of the row, and a copy would have to repeat the rounding, the colours and the test tags that the class comment describes.

What I want is a third piece of construction state, a boolean `showDivider`, next to `variant` and `model`. The present two-argument constructor stays and passes `true` on to a new three-argument one. Existing callers therefore compile unchanged and get the divider as before. The field is public and final like the other two, which keeps the class in one style.

The other route the class suggests is more variant numbers, since `variant` already selects the look. I do not like it here. The class comment describes variant 0 and a default, so any other number presently gives the default row, and claiming some of those numbers would change what they mean. It would also need one new variant for each existing one, each repeating the whole row for the sake of a missing line. Whether there is a divider is independent of the text style, so it deserves its own switch.

I also considered keeping the call and handing `showDivider` a transparent colour. That hides the line but probably still takes up its height, and in the default variant the 16 spacer would certainly remain. Leaving the call out is the honest way to have no divider.

The spacer needs a decision. In the default variant it comes directly before the divider, and the row then has its own padding of 16 at the top. With the divider present, the rule has 16 on each side. If I dropped only the rule, the two would merge into 32 of blank space with nothing to explain it. So the spacer goes together with the divider, and the row keeps its own 16. Variant 0 has no spacer, so only the rule disappears there and its 15 of vertical padding is untouched.

Take `new ReturnSummaryContent(model, 1)`. Now it lays out 16 of spacer, the divider, then 16 of top padding before the text. Afterwards it does exactly the same, because the short constructor sets `showDivider` to true. With `new ReturnSummaryContent(model, 1, false)`, which cannot be written today, only the 16 of top padding stands above the text. With `new ReturnSummaryContent(model, 0, false)`, the row begins with its 15 of padding and no rule.

Because this code talks to the `Composer` directly, a bare `if` around a composable call is not quite enough. Compose matches what it remembered by position and group, and a recomposition in which the flag has changed would bring a different sequence of calls at the same place. I therefore open a replaceable group before the condition and close it after, whether or not the divider is drawn. The calls that follow then always find the same structure ahead of them, and a divider that appears or vanishes is inserted or removed inside its own group. `startReplaceableGroup` and `endReplaceableGroup` belong to the `Composer` interface that both branches already use, so no import is needed.

One constant key serves both branches. Each invocation takes only one of them, so the key is never opened twice in the same pass, and a named constant is easier to keep stable than two literals. The group has to be closed on every path, and it is: nothing between the two calls returns early, and the skip path returns before the group is opened. The divider colour is now read only when it is needed, so a row without a divider does not read it for nothing.

In the default branch, `horizontal2` is declared between the spacer and the divider today. It is needed later for the padding, so it moves below the group and stays in the scope of the branch. `spacing` stays above, since both the spacer and the top padding rely on it. The class comment says that both variants draw a divider, which would no longer always hold, so it has to mention the choice and what happens to the spacer.

A Compose UI test should pin down both variants with the flag on and off, by measuring where the label starts within the item. In the default variant, the label should move up by 16 plus the height of the divider when the flag is off; in variant 0, by the divider's height alone. A row built with two arguments should measure the same as one built with `true`. One more case is worth having: swap a row with a divider for one without in the same composition, then back again, and check that the label and value still show the right text each time.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two lazy-list rows showing the returned void payment of a return, chosen by
- * variant. Both draw a divider and then a label and value row with the amount formatted by
- * CurrencyFormatter, rounded down, under the same two test tags. Variant 0 uses the secondary and
- * value text colours with 15 of vertical padding; the default adds a 16-high spacer above the
- * divider, uses the bodySmall style, and pads 16 above and 24 below.
+ * variant. Both draw a divider, unless the caller asks for the row without one, and then a label
+ * and value row with the amount formatted by CurrencyFormatter, rounded down, under the same two
+ * test tags. Variant 0 uses the secondary and value text colours with 15 of vertical padding; the
+ * default adds a 16-high spacer above the divider, uses the bodySmall style, and pads 16 above and
+ * 24 below. Without the divider the default leaves out the spacer too; the padding stays the same
+ * in both variants.
  */
 package app.returns.ui;
 
@@ -33,15 +35,37 @@
 import androidx.compose.ui.Modifier;
 
 public final class ReturnSummaryContent implements Function3 {
+    /**
+     * Key of the composition group around the divider. The group is opened even when the divider is
+     * left out, so that the calls after it always find the same structure.
+     */
+    private static final int DIVIDER_GROUP_KEY = 1846203517;
+
     public final int variant;
     /**
      * The amount is read from this model on each composition, not at construction.
      */
     public final ReturnDetailModel model;
+    /**
+     * Whether the divider, and in the default variant the spacer above it, is drawn before the row.
+     */
+    public final boolean showDivider;
 
+    /**
+     * Creates a row with its divider.
+     */
     public ReturnSummaryContent(ReturnDetailModel returnDetailModel, int i) {
+        this(returnDetailModel, i, true);
+    }
+
+    /**
+     * Creates a row with or without its divider. Pass false where the row opens a section or
+     * follows content that already ends in a line.
+     */
+    public ReturnSummaryContent(ReturnDetailModel returnDetailModel, int i, boolean showDivider) {
         this.variant = i;
         this.model = returnDetailModel;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -58,8 +82,12 @@
                     $composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                long dividerColor = ThemeColors.dividerColor($composer);
-                BlissNotFoundScreen.showDivider(0.0f, 0, 5, dividerColor, $composer, null);
+                $composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+                if (this.showDivider) {
+                    long dividerColor = ThemeColors.dividerColor($composer);
+                    BlissNotFoundScreen.showDivider(0.0f, 0, 5, dividerColor, $composer, null);
+                }
+                $composer.endReplaceableGroup();
                 androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
                 Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                 float horizontal = 24;
@@ -84,10 +112,16 @@
                     return Unit.INSTANCE;
                 }
                 float spacing = 16;
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, spacing), $composer2, 0);
+                $composer2.startReplaceableGroup(DIVIDER_GROUP_KEY);
+                if (this.showDivider) {
+                    // The spacer only sets the divider off from what is above it, so without the
+                    // divider it would just double the 16 of top padding below.
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeUiJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, spacing), $composer2, 0);
+                    long dividerColor2 = ThemeColors.dividerColor($composer2);
+                    BlissNotFoundScreen.showDivider(0.0f, 0, 5, dividerColor2, $composer2, null);
+                }
+                $composer2.endReplaceableGroup();
                 float horizontal2 = 24;
-                long dividerColor2 = ThemeColors.dividerColor($composer2);
-                BlissNotFoundScreen.showDivider(0.0f, 0, 5, dividerColor2, $composer2, null);
                 Modifier fullWidth2 = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
                 // Padding is 24 at start, 16 at top, 24 at end and 24 at bottom; the horizontal
                 // value doubles as the bottom padding.
